The surveys list shows every survey the same way, so nothing tells the user which ones they have already filled in. The screen hosting the list knows which surveys are done. It needs a way to tell the list, and the list should then show answered surveys differently: a grey dot instead of the accent-coloured one, and a faded name. The marks should follow the survey itself, not its row. They must stay correct when rows are recycled and when the list of surveys is replaced with a fresh one. Tapping an answered survey should still open it as it does now.

Today the adapter binds only the name. `onBindViewHolder` looks up `items.get(i)`, stores the position on the holder and sets the text. All visual styling happens once, in the `SurveyViewHolder` constructor: it finds `imageView4` and tints it with `ConfigManager.colorAccent`, then forgets the view. The comment there says so plainly. That tint is applied at creation, not on each bind. So every row looks identical, and the adapter has no state that could make one survey look different from another.

The missing piece is per-survey state that feeds into binding. The obvious place to keep it is the adapter, since the fragment creates it with the survey list and later swaps that list in by assigning `adapter.items = surveys`. That assignment matters for how the state is keyed. If I kept answered flags by position, or in a parallel list, they would silently point at the wrong surveys as soon as the fragment replaced `items` with a list in a different order or of a different length. Keying by survey id avoids that. The test reads `items.get(0).id` and compares it with an integer, so the id is probably an `int`, and a `Set<Integer>` of answered ids is the natural store. Surveys that are no longer in the list can sit in the set harmlessly.

The API I want is `setAnswered(int surveyId, boolean answered)` plus `isAnswered(int surveyId)`. A single setter with a boolean covers both marking and unmarking without a second method. After it changes the set, it walks `items` and calls `notifyItemChanged` for every position whose id matches. That way only the affected rows rebind, not the whole list. If the set did not actually change (adding an id already present, or removing one that is absent), it returns early and notifies nothing. I considered just calling `notifyDataSetChanged`, but the loop is cheap and keeps animations and scroll state undisturbed. Callers that set a new `items` list already have to notify on their own today, and the answered marks simply apply on that rebind.

The styling has to move into `onBindViewHolder`. This is the part that is easy to get wrong. A holder is recycled across positions, so if the tint stayed in the constructor and bind only changed it for answered rows, a holder that once showed an answered survey would keep its grey dot when reused for an unanswered one. Bind therefore sets both states explicitly every time: `Color.GRAY` or `ConfigManager.colorAccent` for the dot, and an alpha of 0.5 or 1 for the name. The holder keeps the dot as a public `ivDot` field, next to `nameView`, so bind can reach it. The constructor no longer tints it, and the comment that described the once-only tint goes away because it would now be false.

`Color.GRAY` comes from `android.graphics`, the same package as the `PorterDuff` already imported, so the only new imports are `Color`, `HashSet` and `Set`. The fading uses `View.setAlpha` on the name view. I put the alpha value in a constant, `ANSWERED_NAME_ALPHA`, rather than scatter a bare 0.5f. The file's header comment describes the adapter as listing surveys by name and reporting taps, so I extend it by a sentence about answered surveys.

Click behaviour is deliberately untouched. `onClick` still passes the stored `position` to the listener, and answered rows remain tappable, so a user can review or revisit a survey. Whether answered surveys should be disabled is a product decision that the hosting screen can make in its own click handler, using `isAnswered`.

Take a concrete case: `items` holds surveys with ids 2 and 5, and nothing is marked. Both rows bind with the accent-tinted dot and name alpha 1, exactly as now. Then `setAnswered(5, true)` runs. The set becomes {5}, the loop finds id 5 at position 1 and notifies only that row, and its rebind yields a grey dot and a name at alpha 0.5. Row 0 is left alone. Now suppose the fragment assigns a new list in which survey 5 comes first, followed by a new survey 7. After the fragment's own notify, position 0 (id 5) binds grey and faded, and position 1 (id 7) binds with the accent colour even if it reuses the holder that was grey a moment ago. A second `setAnswered(5, true)` notifies nothing because `add` returns false.

The existing test path, which reads `getItemCount()` and `items.get(0).id`, is unaffected. The constructor signature and the public `items`, `nameView` and `position` fields stay as they are. A new test should pin down three things. First, after `setAnswered(id, true)` the bound row's dot is tinted grey and its name alpha is 0.5. Second, `setAnswered(id, false)` restores the accent tint and full alpha. Third, the mark follows the id rather than the position when `items` is replaced with a reordered list. `isAnswered` is worth asserting directly as well, including for an id that was never in the list.

@@ -1,10 +1,12 @@
 /*
  * Lists surveys by name in a RecyclerView and reports taps by position. Each holder keeps the
  * position it was last bound to, and its click handler passes that position to the
- * SurveyClickListener given at construction.
+ * SurveyClickListener given at construction. Surveys marked as answered (by id) are shown with a
+ * grey dot and a faded name instead of the accent-coloured dot.
  */
 package pl.elnobex.mkonferencja.adapter;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.mkonferencja.exodus.R;
 import pl.elnobex.mkonferencja.config.ConfigManager;
@@ -22,6 +26,13 @@
 public class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.SurveyViewHolder> {
   public ArrayList<Survey> items;
   private final SurveyClickListener listener;
+  /**
+   * Ids of surveys the user has already answered. Kept by id rather than by position so the marks
+   * stay correct when items is replaced with a fresh list.
+   */
+  private final Set<Integer> answeredIds = new HashSet<Integer>();
+
+  private static final float ANSWERED_NAME_ALPHA = 0.5f;
 
   public interface SurveyClickListener {
     void onSurveyClick(int position);
@@ -30,6 +41,23 @@
   public SurveyAdapter(ArrayList<Survey> items, SurveyClickListener listener) {
     this.items = items;
     this.listener = listener;
+  }
+
+  /**
+   * Marks or unmarks the survey with the given id as answered and refreshes its rows.
+   */
+  public void setAnswered(int surveyId, boolean answered) {
+    boolean changed = answered ? answeredIds.add(surveyId) : answeredIds.remove(surveyId);
+    if (!changed)
+      return;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).id == surveyId)
+        notifyItemChanged(i);
+    }
+  }
+
+  public boolean isAnswered(int surveyId) {
+    return answeredIds.contains(surveyId);
   }
 
   @Override
@@ -47,6 +75,10 @@
     // Rebinding a reused holder updates it.
     vh.position = i;
     vh.nameView.setText(item.name);
+    // Both states are set on every bind, because a reused holder may still show the other one.
+    boolean answered = isAnswered(item.id);
+    vh.ivDot.setColorFilter(answered ? Color.GRAY : ConfigManager.colorAccent, PorterDuff.Mode.SRC_ATOP);
+    vh.nameView.setAlpha(answered ? ANSWERED_NAME_ALPHA : 1f);
   }
 
   @Override
@@ -56,6 +88,7 @@
 
   public static class SurveyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public TextView nameView;
+    public ImageView ivDot;
     /**
      * Last bound position, meaningful only after onBindViewHolder has run.
      */
@@ -69,10 +102,8 @@
       row.setOnClickListener(this);
       nameView = (TextView) row.findViewById(R.id.textViewSurveyName);
 
-      ImageView ivDot = (ImageView) row.findViewById(R.id.imageView4);
-      // The dot is tinted with the accent colour once, when the holder is created, not on each
-      // bind.
-      ivDot.setColorFilter(ConfigManager.colorAccent, PorterDuff.Mode.SRC_ATOP);
+      // The dot is tinted on each bind, depending on whether the survey has been answered.
+      ivDot = (ImageView) row.findViewById(R.id.imageView4);
     }
 
     @Override
